Downloads cannot be stopped once they are started. A caller that leaves the conference screen, or no longer needs a file, has no handle to the request and no way to cancel it, so the transfer keeps running and the listener keeps getting callbacks. When a download ends early, through an error, a failed rename or a dropped connection, the half-written temporary file is left in the download directory for good. Callers should be able to cancel a running or queued download by its URL, or all of them at once. Listeners that care should be able to tell a cancellation apart from a failure. Partial files should never be left behind.

Today `download` builds a `Request` from the URL, enqueues it and returns nothing. The `Call` it creates is a local variable that is lost as soon as the method returns. `FileDownloader` keeps no other record of it, so the only thing that could stop a transfer is the whole process going away. For a downloader whose job is to pull possibly large files into external storage on behalf of a screen that may be closed at any time, that is a real gap.

The second gap sits in `onResponse`. The body is streamed into a file from `File.createTempFile("temp",".tmp",new File(savePath))`, and that file is only ever renamed, never deleted. The comment above the rename says outright that the temporary file stays in the directory when the rename fails. The same happens on every other early exit: an `IOException` from `is.read`, a write error, or anything else caught by the `catch (Exception e)`. Each one leaves a `temp<random>.tmp` file behind, and nothing cleans these up later. Cancellation would make this worse, because every cancelled transfer would become another orphan. The two problems belong together.

I want three things from the outside. First, `download` should hand back the `Call`. Changing a `void` method to return a value is source compatible, because any existing statement call just ignores the result. Second, there should be a way to cancel by URL, since the URL is what callers already hold. Third, there should be a way to cancel everything this downloader owns. OkHttp gives me all of that through the client's dispatcher: `queuedCalls()`, `runningCalls()` and `cancelAll()`. I don't need my own map of in-flight calls, which would need its own locking and its own removal on completion.

To find calls by URL I tag each request with the URL string the caller passed, `new Request.Builder().url(url).tag(url)`, and compare with `url.equals(call.request().tag())`. I could compare `call.request().url().toString()` instead, but OkHttp normalizes URLs. A bare host gains a trailing slash, for example, so the caller's string and OkHttp's string can differ, and cancelling by the exact string they passed would quietly miss. The tag avoids that. It adds nothing to the HTTP request itself, so nothing the server sees changes.

The cancel-by-URL method walks both the queued and the running snapshots. A call can move from queued to running between the two snapshots and be seen twice, but `Call.cancel()` is idempotent, so that does no harm. It would make a returned count unreliable, though, so the method returns nothing. Several downloads of the same URL are all cancelled, which is what "cancel this URL" should mean.

Next is how the listener hears about a cancellation. `OnDownloadListener` is public and other code implements it, so adding an abstract method to it would break every implementer. Instead I add a sub-interface, `OnDownloadCancelListener extends OnDownloadListener`, with a single `onDownloadCancelled()`. A private static helper, `notifyStopped(call, listener)`, reports a cancellation when `call.isCanceled()` is true and the listener implements the sub-interface. Otherwise it calls `onDownloadFailed()`. Listeners that only know the old interface therefore see exactly what they would see today, because a cancelled OkHttp call surfaces as an `IOException`, which already reaches `onFailure` or the catch block and ends in `onDownloadFailed()`.

There are three points where a cancellation can land, and each needs handling. If the call is cancelled while queued or before headers arrive, OkHttp calls `onFailure`, which now goes through `notifyStopped`. If it is cancelled after the response arrives but before streaming starts, I check `call.isCanceled()` right after taking the byte stream and before the status check, so no temp file is created at all. If it is cancelled mid-body, the read usually throws and the catch block routes through `notifyStopped`. For the case where `read` still returns buffered data, I also check at the top of every loop iteration and return. That return happens inside the `try`, so the `finally` block still runs.

The cleanup goes in `finally`. `temp` moves out of the `try` so that `finally` can see it, and a `completed` flag is set only when `renameTo` succeeds. After both streams are closed, the file is deleted if the download did not complete, the temp file exists and `delete()` fails… more precisely, a failed delete is logged through the same `Log.e("hute", ...)` call that `isExistDir` already uses for a failed `mkdirs`. Closing `fos` before deleting matters for correctness on filesystems that care about open handles, and it matches the order the block already uses. The comment about the rename now states that the temp file is deleted rather than kept.

The catch block changes from a direct `listener.onDownloadFailed()` to `notifyStopped`. For any exception that is not a cancellation, the result is identical. The non-2xx branch still calls `listener.onDownloadFailed()` directly and returns before any file exists, so an HTTP error is reported as a cancellation only if a cancel lands before the earlier `isCanceled()` check. The success path is untouched: progress is still reported after every chunk, and success still comes after a successful rename.

A concrete case helps. Take a 4096-byte file and a cancel issued after the first 2048-byte chunk. Under the present code the listener gets `onDownloading(50)`. The next `read` throws because the call was cancelled, the catch block calls `onDownloadFailed()`, and a `temp….tmp` holding 2048 bytes stays in the save directory. With the change, a listener implementing `OnDownloadCancelListener` gets `onDownloading(50)` and then `onDownloadCancelled()`, and the temp file is gone. A plain `OnDownloadListener` gets `onDownloading(50)` and `onDownloadFailed()` as before, and again no temp file remains.

A second case is a successful transfer where `renameTo` fails, for example because the target name is a directory. Today the listener gets `onDownloadFailed()` and the full temp file stays put. Afterwards the listener still gets `onDownloadFailed()`, but the temp file is deleted because `completed` is still false.

There is one race I accept. If the cancel arrives after the last chunk has been written and the rename has succeeded, the listener gets `onDownloadSuccess` and the file stays. The work was done, and undoing it would surprise more than it helps. All callbacks still run on OkHttp's worker thread, so a caller that cancels from the UI thread may still receive one last `onDownloading` before the cancellation is reported. That is worth saying in the interface comment only implicitly, and the header comment about worker-thread callbacks remains true.

A test should pin down several things. `cancel(url)` on a queued call yields `onDownloadCancelled` for the sub-interface and `onDownloadFailed` for the plain interface. Cancelling mid-stream leaves no `.tmp` file in the save directory. A failed rename also leaves no `.tmp`. Cancelling one URL does not touch a concurrent download of a different URL. `cancelAll()` stops both. The returned `Call` should report `isCanceled()` after either cancel method.

@@ -39,15 +39,20 @@
      * @param url           下载连接
      * @param saveDir       储存下载文件的目录
      * @param listener      下载监听
-     */
-    public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+     * @return the call of this download; cancelling it stops the download and deletes the
+     *         partial file. The cancellation is reported through onDownloadCancelled() to an
+     *         OnDownloadCancelListener, and through onDownloadFailed() to any other listener.
+     */
+    public Call download(final String url, final String saveDir, final OnDownloadListener listener) {
+        // The url is kept as the tag so that cancel(String) finds the call by the exact string
+        // the caller passed, not by OkHttp's normalized form of it.
+        Request request = new Request.Builder().url(url).tag(url).build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // 下载失败
-                listener.onDownloadFailed();
+                // 下载失败, or cancelled before the response arrived
+                notifyStopped(call, listener);
             }
 
             @Override
@@ -56,10 +61,19 @@
                 byte[] buf = new byte[2048];
                 int len;
                 FileOutputStream fos = null;
+                File temp = null;
+                // Set only once the file has its final name; otherwise the finally block deletes
+                // the temporary file.
+                boolean completed = false;
                 // 储存下载文件的目录
                 String savePath = isExistDir(saveDir);
                 try {
                     is = response.body().byteStream();
+                    // A download cancelled before streaming starts creates no file at all.
+                    if (call.isCanceled()) {
+                        notifyStopped(call, listener);
+                        return;
+                    }
                     // A non-2xx status is reported as a failure before any file is created; the
                     // finally block still closes the stream.
                     if (!response.isSuccessful()) {
@@ -70,10 +84,16 @@
                     // The temporary file gets a generated name in the target directory, so a
                     // partial download never appears under the final name and the rename stays
                     // within one directory.
-                    File temp = File.createTempFile("temp",".tmp",new File(savePath));
+                    temp = File.createTempFile("temp",".tmp",new File(savePath));
                     fos = new FileOutputStream(temp);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // A cancellation between chunks stops the loop; the finally block closes
+                        // the streams and deletes the partial temporary file.
+                        if (call.isCanceled()) {
+                            notifyStopped(call, listener);
+                            return;
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percent of bytes received so far, e.g. 1024 of 4096 gives 0.25 * 100 =
@@ -85,8 +105,9 @@
                     fos.flush();
                     File downloadFile = new File(savePath,getNameFromUrl(url));
                     // When the rename fails, the listener gets a failure and the temporary file
-                    // stays in the directory.
+                    // is deleted by the finally block.
                     boolean renamed =temp.renameTo(downloadFile);
+                    completed = renamed;
                     if (renamed) {
                         // 下载完成
                         listener.onDownloadSuccess(downloadFile);
@@ -94,7 +115,8 @@
                         listener.onDownloadFailed();
                     }
                 } catch (Exception e) {
-                    listener.onDownloadFailed();
+                    // A cancelled call usually ends up here, because the read throws.
+                    notifyStopped(call, listener);
                 } finally {
                     if (is != null) {
                         try {
@@ -108,9 +130,14 @@
                         } catch (IOException e) {
                         }
                     }
+                    // Whatever stopped the download early, no partial file is left behind.
+                    if (!completed && temp != null && temp.exists() && !temp.delete()) {
+                        Log.e("hute","delete temp file failed path = "+temp.getAbsolutePath());
+                    }
                 }
             }
         });
+        return call;
     }
 
     /**
@@ -139,6 +166,42 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Cancels every queued or running download that was started with this url. Each cancelled
+     * download deletes its partial file and is reported to its own listener.
+     */
+    public void cancel(String url) {
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued or running download of this downloader.
+     */
+    public void cancelAll() {
+        okHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Reports a download that stopped without a file: as a cancellation when the call was
+     * cancelled and the listener can take one, otherwise as a failure.
+     */
+    private static void notifyStopped(Call call, OnDownloadListener listener) {
+        if (call.isCanceled() && listener instanceof OnDownloadCancelListener) {
+            ((OnDownloadCancelListener) listener).onDownloadCancelled();
+        } else {
+            listener.onDownloadFailed();
+        }
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载成功
@@ -157,4 +220,15 @@
         void onDownloadFailed();
     }
 
+    /**
+     * A listener that also wants to know about cancellations. Listeners that only implement
+     * OnDownloadListener get onDownloadFailed() for a cancelled download.
+     */
+    public interface OnDownloadCancelListener extends OnDownloadListener {
+        /**
+         * 下载取消: no file was kept, and the partial file has been deleted where possible.
+         */
+        void onDownloadCancelled();
+    }
+
 }
